The insert dialog tests cover little beyond the Insert path. Each dialog has a Cancel button, but no test checks that Cancel sends nothing or that it throws away the edits made in the dialog. For the custom property dialog, nothing checks that unchecking Constant or Logical turns their dependent controls back on. Nothing checks that reopening it starts from clean defaults, or what Insert sends from those defaults. The string set dialog is never cancelled. These are the paths users take most often when they back out of a dialog, so regressions there would go unnoticed. The suite should cover them.

The class drives three insert dialogs. The first two open through actions on the contributor's tool set, `enumeration` and `custom`. The third, the string set panel, is wrapped directly in an `InsertCodeDialog`. Each test clicks controls on the Swing thread through `HostFixture.onEdt`, then polls `HostFixture.requests` with `HostFixture.await` until the expected number of requests appears, and compares them.

The enumeration test is the richest. It inserts an edited table, reopens the dialog, checks that the values are back at red, green and blue, clicks Help and Cancel, then reopens it once more and inserts from an empty table. Cancel is clicked there, but only on a dialog that has just been reset. The test never shows that Cancel discards edits, because no edits exist when it is clicked.

The custom property test goes only one way. Checking Constant disables SetAccessCombo, Dependent and DiscreteState. Checking Logical disables PositiveInteger. After Hidden is checked and GetAccessCombo is set to index 2, the test inserts and expects public, private and the attributes Logical, Constant, Hidden. Nothing unchecks a box. A listener that disables controls but never enables them again would pass this test. Nothing reopens the dialog either. Nothing covers Insert with no attributes checked, which is probably the most common use of the dialog. The string set test shows the dialog and inserts at once, so its Cancel button is never pressed.

I want three things. First, an enumeration test that edits and then cancels. Second, a custom property test that toggles each disabling checkbox off again, cancels with changes pending, and inserts from defaults after reopening. Third, a Cancel step in the string set test before its Insert.

I need a way to assert that Cancel sends nothing. The obvious way would be to cancel and then assert that the request list stays empty for a while, but that needs a sleep, and the tests so far rely only on polling. I prefer to end each scenario with a single Insert. The test then waits for exactly one request and checks it. Afterwards it asserts that the count is still 1.

If Cancel sent a request, it would have been queued before Insert's request. One of two failures would follow. `get(0)` would hold the edited state instead of the expected defaults. Or the final size check would see 2, or the wait for exactly 1 would pass through 1 to 2 and time out. In each case the test fails, with no fixed delay anywhere. The first two tests expect sizes of 2 and 1, but for different requests, so they do not show whether each test starts counting from zero. I assume `HostFixture.requests` is reset for each test, or for each file, and rely on that.

For the enumeration test, I make a new table, select row 0 (red) with `changeSelection`, and click RemoveRow, the same steps the first test uses to drop red. Then I click CancelButton and assert that the frame is hidden.

When the action reopens the dialog, `values(table)` must again give red, green and blue. Then CreateNewEnumeration followed by InsertButton must send the path, Color, ColorValues, true, red, and the three defaults. Red as the default follows from the first test, which had to select green's radio button explicitly to make green the default. So the untouched default is probably the first row. If Cancel leaked the edit, the reopened table would read green, blue and the request's value list would be green, blue. Both assertions would catch that.

For the custom property dialog, I click Constant twice and assert that SetAccessCombo, Dependent and DiscreteState are enabled again. Then I click Logical twice and assert that PositiveInteger is enabled.

Then I leave real pending state: Constant and Hidden checked and GetAccessCombo at index 2. I click Cancel and assert that the frame is hidden. After the action reopens the dialog, I look up the frame again by title instead of reusing the old reference. The enumeration test shows that its own dialog object is reused, but the custom dialog may well work the same way, and the test should not depend on it. The helper `frame` already skips frames that are no longer displayable, so a disposed instance would not be returned. On the reopened frame, Constant and Hidden must be unselected, SetAccessCombo must be enabled, and GetAccessCombo must be at index 0.

Insert from there should send the path, public, public and an empty list. The existing test shows that an untouched set-access combo yields public and that index 2 of the get-access combo yields private. So index 0 is probably public for get access as well. Under the current tests, a dialog that kept Hidden checked across a Cancel would go undetected. With the new test, the request would be public, private, [Constant, Hidden], or the unselected assertions would fail first.

For the string set test, I capture the frame by title, click CancelButton, and assert that it is not visible. Then I call `dialog.show()` again and click InsertButton on the frame found again by title. The expected request stays Color, red and the three defaults, and I add the final size check. The panel has no edits to discard before Cancel, so this case only shows that Cancel sends nothing and that the dialog can be shown again. CancelButton is probably supplied by `InsertCodeDialog` itself, since the enumeration and custom dialogs expose a button with the same name.

Two tests now need the file path, and the new ones also need it. The enumeration test currently builds it inline with a comment explaining that it matches the file written by `openSystemObject`, and the custom test builds it again inside its assertion. I move that into a small `path()` helper next to the other helpers. I keep its comment's explanation and use it in all four places. In the enumeration test, the local `path` variable stays, so its later assertions read the same. It is simply initialised from the helper.

The header comment describes how tests poll the recorded requests. I add a sentence on the cancel-then-insert pattern, so a later reader knows why these tests wait for exactly one request and then check the count again.

Some edge cases remain. The toggle assertions run on the Swing thread inside the same `onEdt` call, and `doClick` runs listeners synchronously, so the enabled states are settled when they are read. `find` without an explicit type argument infers `Component`, which is enough for `isEnabled`. The `AbstractButton` and `JComboBox<?>` lookups use the explicit form the file already uses. If a name is missing, `find` returns null and the call fails with a NullPointerException, which fails the test as intended. `assertEquals(0, …getSelectedIndex())` binds to the long overload.

No existing assertion is dropped or weakened. The three original tests keep their expectations. Only the string set test gains steps before its Insert and one extra check after it.

@@ -3,7 +3,9 @@
  * system object file into a temporary folder and opens it with the contributor so its tool set
  * exists. It then fires an action, finds the dialog frame by title and its controls by component
  * name, and clicks them on the Swing thread. Back on the test thread, it polls the recorded
- * requests. The engine is started once for the class, before any editor opens.
+ * requests. Tests that click Cancel end with a single Insert, wait for exactly one request and then
+ * check the count again, so a request sent by Cancel shows up as a wrong first entry or an extra
+ * one. The engine is started once for the class, before any editor opens.
  */
 package com.mathworks.system.editor.toolstrip;
 
@@ -117,12 +119,18 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * Built the same way as the file written by openSystemObject, so it equals the first argument
+     * of the recorded requests.
+     */
+    private String path() {
+        return new File(fFolder.getRoot(), "Acc.m").getPath();
+    }
+
     @Test
     public void enumerationDialogInsertsWhatWasEntered() throws Exception {
         final TSToolSet toolSet = openSystemObject();
-        // Built the same way as the file written by openSystemObject, so it equals the first
-        // argument of the recorded requests.
-        final String path = new File(fFolder.getRoot(), "Acc.m").getPath();
+        final String path = path();
         HostFixture.onEdt(() -> {
             toolSet.getAction("enumeration").actionPerformed(null);
             final JFrame frame = frame("Insert Enumeration Property");
@@ -178,6 +186,35 @@
         // enumeration dialog.
         final List<String> shown = MLHelpServices.getShownHelp();
         assertTrue(shown.get(shown.size() - 1).startsWith("sysobj_insert_enumeration_property"));
+    }
+
+    @Test
+    public void enumerationCancelSendsNothingAndDiscardsEdits() throws Exception {
+        final TSToolSet toolSet = openSystemObject();
+        HostFixture.onEdt(() -> {
+            toolSet.getAction("enumeration").actionPerformed(null);
+            final JFrame frame = frame("Insert Enumeration Property");
+            final JTable table = find(frame, "EnumerationTable");
+            // Edits a new table by removing red, then cancels.
+            click(frame, "CreateNewEnumeration");
+            table.changeSelection(0, 0, false, false);
+            click(frame, "RemoveRow");
+            click(frame, "CancelButton");
+            assertFalse(frame.isVisible());
+
+            // Reopened, red is back, and Insert sends the untouched defaults.
+            toolSet.getAction("enumeration").actionPerformed(null);
+            assertTrue(frame.isVisible());
+            assertEquals(Arrays.asList("red", "green", "blue"), values(table));
+            click(frame, "CreateNewEnumeration");
+            click(frame, "InsertButton");
+            return null;
+        });
+        HostFixture.await("insert", () -> HostFixture.requests("insertEnumerationProperty").size() == 1);
+        assertEquals(Arrays.asList(path(), "Color", "ColorValues", true, "red", Arrays.asList("red", "green", "blue")),
+            HostFixture.requests("insertEnumerationProperty").get(0));
+        // Cancel sent nothing, so Insert's request is the only one.
+        assertEquals(1, HostFixture.requests("insertEnumerationProperty").size());
     }
 
     @Test
@@ -203,10 +240,54 @@
         HostFixture.await("insert", () -> HostFixture.requests("insertCustomProperty").size() == 1);
         // The checked attributes come back as Logical, Constant, Hidden, not in click order
         // (Constant, Logical, Hidden). The access values are public and private.
-        assertEquals(Arrays.asList(new File(fFolder.getRoot(), "Acc.m").getPath(), "public", "private",
+        assertEquals(Arrays.asList(path(), "public", "private",
             Arrays.asList("Logical", "Constant", "Hidden")), HostFixture.requests("insertCustomProperty").get(0));
         final List<String> shown = MLHelpServices.getShownHelp();
         assertTrue(shown.get(shown.size() - 1).startsWith("sysobj_insert_custom_property"));
+    }
+
+    @Test
+    public void customPropertyDialogReenablesControlsAndResetsAfterCancel() throws Exception {
+        final TSToolSet toolSet = openSystemObject();
+        HostFixture.onEdt(() -> {
+            toolSet.getAction("custom").actionPerformed(null);
+            final JFrame frame = frame("Insert Custom Property");
+            // Unchecking Constant enables the set-access, Dependent and DiscreteState controls again.
+            click(frame, "Constant");
+            click(frame, "Constant");
+            assertTrue(find(frame, "SetAccessCombo").isEnabled());
+            assertTrue(find(frame, "Dependent").isEnabled());
+            assertTrue(find(frame, "DiscreteState").isEnabled());
+            // Unchecking Logical enables PositiveInteger again.
+            click(frame, "Logical");
+            click(frame, "Logical");
+            assertTrue(find(frame, "PositiveInteger").isEnabled());
+            // Leaves Constant and Hidden checked and get access set to private, then cancels.
+            click(frame, "Constant");
+            click(frame, "Hidden");
+            DialogsTest.<JComboBox<?>>find(frame, "GetAccessCombo").setSelectedIndex(2);
+            click(frame, "CancelButton");
+            assertFalse(frame.isVisible());
+
+            // Reopened, the frame is found again by title, so the test does not rely on the dialog
+            // object being reused. Nothing is checked and the access combos are back at their
+            // first entries.
+            toolSet.getAction("custom").actionPerformed(null);
+            final JFrame reopened = frame("Insert Custom Property");
+            assertTrue(reopened.isVisible());
+            assertFalse(DialogsTest.<AbstractButton>find(reopened, "Constant").isSelected());
+            assertFalse(DialogsTest.<AbstractButton>find(reopened, "Hidden").isSelected());
+            assertTrue(find(reopened, "SetAccessCombo").isEnabled());
+            assertEquals(0, DialogsTest.<JComboBox<?>>find(reopened, "GetAccessCombo").getSelectedIndex());
+            click(reopened, "InsertButton");
+            return null;
+        });
+        HostFixture.await("insert", () -> HostFixture.requests("insertCustomProperty").size() == 1);
+        // Insert from the defaults sends public set and get access and no attributes.
+        assertEquals(Arrays.asList(path(), "public", "public", Collections.emptyList()),
+            HostFixture.requests("insertCustomProperty").get(0));
+        // Cancel sent nothing, so Insert's request is the only one.
+        assertEquals(1, HostFixture.requests("insertCustomProperty").size());
     }
 
     @Test
@@ -218,12 +299,20 @@
             final InsertCodeDialog dialog = new InsertCodeDialog(new StringSetPanel(),
                 new TraditionalEditor(new Editor(file, Collections.emptyList())));
             dialog.show();
-            // Insert with the panel's defaults sends Color, red and the three default values.
+            // Cancel hides the dialog without sending a request.
+            final JFrame frame = frame("Insert String Set Property");
+            click(frame, "CancelButton");
+            assertFalse(frame.isVisible());
+            // Shown again, it is found again by title. Insert with the panel's defaults sends
+            // Color, red and the three default values.
+            dialog.show();
             click(frame("Insert String Set Property"), "InsertButton");
             return null;
         });
         HostFixture.await("insert", () -> HostFixture.requests("insertStringSetPropertyPair").size() == 1);
         assertEquals(Arrays.asList(file.getPath(), "Color", "red", Arrays.asList("red", "green", "blue")),
             HostFixture.requests("insertStringSetPropertyPair").get(0));
+        // Cancel sent nothing, so Insert's request is the only one.
+        assertEquals(1, HostFixture.requests("insertStringSetPropertyPair").size());
     }
 }
